The team/group picker has no bulk selection and no feedback about the current selection. Choosing every team means clicking each row. A caller cannot simply click all rows to get there, because clicking a row that is already selected unselects it. Starting over means clicking each selected row again. The fragment also has no way to learn how many entries are selected, or whether all of them are, without walking the selection map itself. I want select-all and clear-selection actions, a way to ask for the selected count and the all-selected state, and a notification whenever the selection changes, so the screen can keep a counter or a confirm button up to date.

Today the adapter keeps its selection in mapSelect, keyed by item id. The only way to change it is onClick(key). A missing key becomes true, and an existing key flips its stored value. After that the whole list is redrawn with notifyDataSetChanged. The fragment calls onClick with the id of the tapped row and later reads the live map back through getMapSelect. That is all the selection API there is. There is no bulk operation, no count, and nothing tells anyone that the selection changed.

Because onClick toggles, a caller cannot build "select everything" out of it. Take a list with ids "a", "b" and "c", where "a" has been tapped once, so mapSelect is {a=true}. Calling onClick for every id gives {a=false, b=true, c=true}, which is not what anyone wants. To do it correctly, the caller has to inspect the map first and skip entries that are already true. That duplicates the rule "absent or false means unselected", and the adapter already applies that rule in convert. The same goes for counting. The map can hold false entries left behind by double taps, so its size is not the selection count. Any caller that wants a number has to filter the values itself.

So the adapter should own these operations. selectAll marks every entry currently in getData() as true and leaves other stored ids alone. clearSelection empties the map. The comment on mapSelect already states that an absent key and a stored false both mean unselected, so clearing is the simplest faithful reset. It also restores the first-click behaviour: the next onClick on any id stores true again. With the same three-item list and {a=false, b=true, c=true}, selectAll gives {a=true, b=true, c=true}, getSelectedCount returns 3 and isAllSelected returns true. clearSelection then leaves {}, a count of 0 and isAllSelected false.

I also want a single place that answers "is this id selected". convert currently writes the rule inline as containsKey plus an unboxed get, with a comment explaining why. A small isSelected(key) helper reads get once into a Boolean and checks it for null, which gives the same answer without the double lookup. convert, isAllSelected and any caller can then share it, and the inline comment about unboxing gets replaced by one that points at the helper. The result for every row stays the same: missing means false, stored false means false, stored true means true.

For feedback I am adding a listener interface on the adapter rather than making the fragment poll after each call. The reason is that selection changes come from several places: the row tap routed through onClick, and now the bulk calls. A single private dispatch method runs after each of them and reports the selected count and whether everything is selected. The fragment can then drive a title or a "select all" checkbox from one callback. The listener is optional. With none set, dispatch does nothing, so the existing flow where the fragment only calls onClick and getMapSelect behaves exactly as before.

I considered redrawing only the changed row in onClick instead of the whole list. With bulk operations every row can change anyway, and the class comment promises that every toggle redraws the whole list so each indicator follows the map. Keeping notifyDataSetChanged everywhere keeps that promise true. It also avoids any reasoning about header offsets in the adapter's positions.

Some edge cases need a decision. getSelectedCount counts every stored true in the map, including ids that are no longer in the current list. That matches what a caller reading getMapSelect would find, so the number and the map never disagree. isAllSelected looks only at the current data, and it returns false for an empty list, so an empty screen never shows as "all selected". Ids are passed through to the ArrayMap as they are. A null id behaves as it does today, since ArrayMap accepts a null key. clearSelection empties the very map that getMapSelect handed out. A caller holding that reference sees it become empty, which is consistent with the documented live view.

Nothing in the existing contract moves. onClick keeps its toggle semantics and its redraw, and only gains the dispatch afterwards. getMapSelect still returns the map itself. convert still sets the same visibility, text and click listener, and the selection indicator reads through the helper. The class header gets a sentence about the bulk operations and the listener so it describes the adapter accurately.

A test should pin these behaviours down. Starting from {a=false, b=true} with data a, b and c, selectAll yields all three true and a count of 3. After clearSelection the count is 0 and the next onClick("a") leaves {a=true}. isAllSelected is false for empty data and false when one id is missing. Each of onClick, selectAll and clearSelection fires the listener exactly once, with the count and flag that hold after the change. A stale stored true for an id outside the data is counted by getSelectedCount but does not make isAllSelected true.

@@ -2,8 +2,9 @@
  * Binds a list of teams or groups to rows. Each row shows a name, either a loaded icon or a
  * portrait built from the members, a marker for entries whose isTeam is 1, and a selection
  * indicator. Selection lives in mapSelect, keyed by item id. onClick toggles an entry and the
- * caller reads the map back through getMapSelect. Every toggle redraws the whole list, so each
- * indicator follows the map.
+ * caller reads the map back through getMapSelect. selectAll and clearSelection change the whole
+ * selection at once, and an optional listener hears the selected count after every change. Every
+ * change redraws the whole list, so each indicator follows the map.
  */
 package com.qualezo.note.adapter;
 
@@ -30,6 +31,15 @@
      */
     private final Map<String, Boolean> mapSelect = new ArrayMap<>();
 
+    /**
+     * Notified after onClick, selectAll or clearSelection, with the state that holds afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public SelectTeamContactFragmentAdapter(Context context, List<MyCreateJoinTeamBean.DataBean> datas) {
         super(R.layout.item_last_contast, datas);
         this.mContext = context;
@@ -46,6 +56,64 @@
             mapSelect.put(key, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every entry in the current list as selected; stored ids not in the list keep their value.
+     */
+    public void selectAll() {
+        for (MyCreateJoinTeamBean.DataBean item : getData()) {
+            mapSelect.put(item.getId(), true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every stored id, so all entries read as unselected and the next click stores true.
+     */
+    public void clearSelection() {
+        mapSelect.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * An absent key and a stored false both mean unselected.
+     */
+    public boolean isSelected(String key) {
+        Boolean value = mapSelect.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Counts every stored true, including ids that are no longer in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : mapSelect.values()) {
+            if (value != null && value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<MyCreateJoinTeamBean.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MyCreateJoinTeamBean.DataBean item : data) {
+            if (!isSelected(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,6 +122,16 @@
      */
     public Map<String, Boolean> getMapSelect() {
         return mapSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -76,9 +154,8 @@
         item.getId();
         Integer isTeam = item.getIsTeam();
         helper.setVisible(R.id.tv_item_last_contact, isTeam != null && isTeam == 1);
-        // containsKey is checked first because get on a missing key returns null, which would fail
-        // when unboxed to boolean.
-        helper.getView(R.id.iv_item_last_contact_select).setSelected(mapSelect.containsKey(item.getId()) && mapSelect.get(item.getId()));
+        // isSelected treats a missing key as unselected instead of unboxing a null.
+        helper.getView(R.id.iv_item_last_contact_select).setSelected(isSelected(item.getId()));
         // Row clicks are delivered to the item-child click listener; this adapter does not change
         // selection on its own.
         helper.addOnClickListener(R.id.cl_item_select_contact);
